Every successful post hands the server's body to the page as one string under "data", even when that body is JSON. Each page then has to parse it again and decide for itself what to do with an HTML page or cut-off text that came back with a success status. Let a request ask for this by setting `parseJson` to true: "data" should then hold the real JSON object or array, and a body that is neither should reach the error callback. This should work for form and JSON posts alike. Requests without the option must get the same answers as today.

Both post methods end in the same way. They wait for a response, then answer "server connect fail" if there is none, a message with the HTTP code if it was not successful, or the value of response.content() through successCallback. That helper takes the content as a String and puts it under "data" in the reply object, so whatever the server sent is nested there as text.

For a server that speaks JSON, that means a second layer of encoding. Suppose the callback key is k1 and the server answers with the body {"id":7}. Today the page receives an object whose callbackkey is k1 and whose data is the seven-plus-character text {"id":7}, quotes escaped, not an object with an id. The page has to parse that text before it can read the 7, although the surrounding reply already arrives as a structured object.

The less comfortable half is what happens when the body is not JSON. A gateway can answer with status 200 and a small HTML page, and response.success() says nothing about the body's format. The present lines send that page through the success path, so the caller only finds out when its own parsing throws inside a success handler. Whoever asks for JSON should get that outcome through the error callback, next to the other failures.

It has to be something the caller asks for. Pages that work today rely on "data" being a string and most likely parse it, and parsing an object that is already parsed fails. So the default is false, read with optBoolean beside the other options in execute, and a request that leaves it out takes the same path with the same string as before.

The name deserves a moment. The request object borrows its shape from jQuery, with timeout and xhrFields, so dataType set to "json" would be the natural spelling. That is exactly why I avoid it: a page that copies its jQuery options may well send dataType already, and at present it is ignored. Giving it a meaning would change the type of "data" under such a page without anyone asking. A separate boolean, parseJson, is much less likely to be in use by accident.

Guessing from the body is another route I reject. Turning "data" into an object whenever the text happens to parse would break existing pages, and it would make the type of the reply depend on what the server felt like sending. A response header is no better as a trigger, since servers label JSON as plain text often enough, and I would have to rely on a response method that these lines do not use.

Since both post methods carry the same block for turning a response into a reply, putting the new branch into each would double the number of places to keep in step. I move that block into one helper, handleResponse, which takes the callback context, the key, the response and the flag. The order of the checks and the two existing messages carry over as they are, so a missing response still gives "server connect fail" and an unsuccessful one still gives "connect fail , httpcode : " followed by the code. The option has no influence on either.

The flag must follow the discipline that the comment in postForm describes: the shared fields are copied into finals because the Runnable runs later, possibly after another execute call has overwritten them. If the Runnable read this.parseJson directly, a request that wants text could be answered with an object because a later one asked for JSON. So each post method takes its own final copy before handing work to the thread pool. The field is assigned on every post that parses, so an earlier true does not linger.

The parsing itself has a trap. JSONTokener on Android is lenient: nextValue on bare text does not necessarily throw, it can return the text as a String. For a body starting with an html tag, a plain "did it throw" check would let a fragment through as a successful value. I therefore accept the result only if it is a JSONObject or a JSONArray. That also turns away bodies that are a lone number, true or a quoted string. These are legal JSON, but a lenient parser makes a quoted string and a stray word look alike, and a clear rule of object or array is easier for a page to depend on.

A second gap is that nextValue stops at the end of the first value. A body such as {"id":7} followed by oops would yield a perfectly good object with the rest silently dropped. After reading the value I call nextClean, which skips whitespace and returns the zero character at the end of the input, and anything else makes the body invalid. A trailing newline, which many servers send, is therefore fine.

Empty and absent bodies need a decision too. With the option on, an empty string makes nextValue throw a JSONException, and I check for null before building the tokener; both end in the error reply. A server that answers 200 with nothing to say is then a failure for a caller who explicitly demanded JSON, which is consistent with the rule. Without the option, the content goes to successCallback untouched, as now.

With these lines, the k1 request with parseJson true and body {"id":7} gets data as an object whose id is 7, and [1,2] comes back as an array. The HTML page produces an error reply with callbackkey k1 and the message "response is not a json object or array". The same two bodies without the option still come back as plain strings. The error message does not carry the raw body; a page that needs it can leave the option off.

To carry either kind of value, the content parameter of the three-argument successCallback widens from String to Object. The put call beneath it already takes any object, and the existing callers pass strings, which remain valid. JSONArray needs an import, while JSONObject, JSONTokener and JSONException are already in use. The class comment says that the body goes under "data", so it should also explain when that is text and when it is a parsed value.

Tests should pin down the default first: no option, a JSON body, and "data" is still a string equal to the body. Then, with the option on, an object, an array, an object followed by a newline, an object followed by stray text, an HTML page and an empty body, each run once as a form post and once as a JSON post. Two overlapping requests with different settings are worth a case as well, since that is what the per-request copies protect. Finally, an unsuccessful status with the option on should still report its HTTP code and never reach the parser.

@@ -3,8 +3,12 @@
  * with a JSON object that echoes the caller's callbackkey. execute parses the request JSON into
  * instance fields and checks the URL scheme. It then sends a form post when xhrFields.contentType
  * is non-empty and a JSON-body post otherwise. Both post methods copy the fields into locals and
- * run the request on Cordova's thread pool. The reply goes through successCallback, with the body
- * under "data", or through failCallback, with a message under "error".
+ * run the request on Cordova's thread pool and leave the answer to handleResponse. The reply goes
+ * through successCallback, with the body under "data", or through failCallback, with a message
+ * under "error".
+ *
+ * By default "data" is the body as text. A request with "parseJson": true gets the parsed JSON
+ * object or array there instead, and a body that is neither is answered through failCallback.
  */
 package com.cydavia.ease.appcatalog.cordova.plugin.cdn;
 
@@ -24,6 +28,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -48,6 +53,7 @@
 	private String data = null; // send data
 	private int timeoutSeconds; // timeout
 	private String contentType; // xhrFields.contentType
+	private boolean parseJson; // reply with parsed JSON instead of text
 
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -80,6 +86,9 @@
 				// becomes 0, which the post methods treat as "keep the library's default
 				// timeouts".
 				timeoutSeconds = dataObject.optInt("timeout", 0) / 1000; // millisecond to second
+				// Off unless the page asks for it, because existing pages expect a string under
+				// "data" and parse it themselves.
+				parseJson = dataObject.optBoolean("parseJson", false);
 
 				// Reset on each call so an earlier request's contentType does not carry over; an
 				// xhrFields without contentType yields "", which still selects the JSON post.
@@ -120,6 +129,7 @@
 	private void postForm() {
 		// The shared fields are copied into finals because the Runnable runs later, after the next
 		// execute call may have overwritten them.
+		final boolean parseJson = this.parseJson;
 		final String url = this.url;
 		final String data = this.data;
 		final int timeoutSeconds = this.timeoutSeconds;
@@ -155,16 +165,7 @@
 					return;
 				}
 				BelletecResponse response = http.addAll(map).post().response();
-				if (response == null) {
-					failCallback(callbackContext, callbackKey, "server connect fail");
-				} else {
-					if (response.success()) {
-						String result = response.content();
-						successCallback(callbackContext, callbackKey, result);
-					} else {
-						failCallback(callbackContext, callbackKey, "connect fail , httpcode : " + response.code());
-					}
-				}
+				handleResponse(callbackContext, callbackKey, response, parseJson);
 			}
 		});
 	}
@@ -180,6 +181,7 @@
 		final String data = this.data;
 		final int timeoutSeconds = this.timeoutSeconds;
 		final String contentType = this.contentType;
+		final boolean parseJson = this.parseJson;
 		final CallbackContext callbackContext = this.callbackContext;
 		final String callbackKey = this.callbackKey;
 		// 独立线程
@@ -193,16 +195,7 @@
 					http.readTimeout(timeoutSeconds);
 				}
 				BelletecResponse response = http.content(data).postJson(contentType).response();
-				if (response == null) {
-					failCallback(callbackContext, callbackKey, "server connect fail");
-				} else {
-					if (response.success()) {
-						String result = response.content();
-						successCallback(callbackContext, callbackKey, result);
-					} else {
-						failCallback(callbackContext, callbackKey, "connect fail , httpcode : " + response.code());
-					}
-				}
+				handleResponse(callbackContext, callbackKey, response, parseJson);
 			}
 		});
 	}
@@ -212,10 +205,70 @@
 	}
 
 	/**
-	 * If building or sending the success object throws, the same request is answered through
-	 * failCallback with the exception message.
-	 */
-	private void successCallback(CallbackContext callbackContext, String callbackKey, String content) {
+	 * Answers the page for a finished request, whichever post method sent it. With parseJson the
+	 * body must be a JSON object or array and is passed on as such; without it the body is passed
+	 * on as the text the server sent.
+	 */
+	private void handleResponse(CallbackContext callbackContext, String callbackKey,
+			BelletecResponse response, boolean parseJson) {
+		if (response == null) {
+			failCallback(callbackContext, callbackKey, "server connect fail");
+			return;
+		}
+		if (!response.success()) {
+			failCallback(callbackContext, callbackKey, "connect fail , httpcode : " + response.code());
+			return;
+		}
+		String result = response.content();
+		if (!parseJson) {
+			successCallback(callbackContext, callbackKey, result);
+			return;
+		}
+		Object json = parseJsonBody(result);
+		if (json == null) {
+			failCallback(callbackContext, callbackKey, "response is not a json object or array");
+			return;
+		}
+		successCallback(callbackContext, callbackKey, json);
+	}
+
+	/**
+	 * Returns the JSONObject or JSONArray that makes up the whole of content, or null when content
+	 * is missing, cannot be parsed, is some other kind of value or has text after the value.
+	 */
+	private Object parseJsonBody(String content) {
+		if (content == null) {
+			return null;
+		}
+		try {
+			JSONTokener jsonParser = new JSONTokener(content);
+			Object value = jsonParser.nextValue();
+			// The tokener is lenient and can return bare text, such as the start of an html page,
+			// as a String, so the absence of an exception is not enough.
+			if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+				Logger.d(tag, "response body is not a json object or array");
+				return null;
+			}
+			// nextValue stops after the first value; nextClean skips whitespace and gives 0 at the
+			// end of the input.
+			if (jsonParser.nextClean() != 0) {
+				Logger.d(tag, "response body has text after the json value");
+				return null;
+			}
+			return value;
+		} catch (JSONException e) {
+			Logger.d(tag, Log.getStackTraceString(e));
+			Logger.d(tag, "parseJsonBody error");
+			return null;
+		}
+	}
+
+	/**
+	 * content is the body as text, or the parsed JSONObject or JSONArray. If building or sending
+	 * the success object throws, the same request is answered through failCallback with the
+	 * exception message.
+	 */
+	private void successCallback(CallbackContext callbackContext, String callbackKey, Object content) {
 		try {
 			JSONObject resultJb = new JSONObject();
 			resultJb.put("callbackkey", callbackKey);
